The QQ/WeChat input popup hands the listener text that is not what the user meant to enter. Confirm passes whatever is in the field, so blank input, whitespace-only input and values padded with spaces all reach the listener. When a value is pre-filled, no hint is ever set, so clearing it leaves an unlabelled empty field. The cursor also starts at the front of the pre-filled value. Confirm should send only the trimmed text and should refuse blank input with a visible message on the field. The hint should always be available, and the WeChat field should not be altered by keyboard suggestions.

Today `init` configures the field in two branches keyed on whether the incoming `qq` is empty according to `GKEPreferenceTools.isEmpty`. In the pre-filled branch it calls `setText(qq)` and then sets the input type from `type`. In the empty branch it sets the input type and also a hint, "请输入微信号" for type 2 and "请输入QQ号" for anything else. The comment there explains that the pre-filled branch leaves out the hint on purpose, because the text already fills the field. That reasoning breaks as soon as the user deletes the pre-filled value. An `EditText` only draws its hint while it is empty, and an empty field in that branch has no hint at all. The user then sees a bare box and has no indication of whether a QQ number or a WeChat id belongs in it.

The confirm button is the larger problem. The lambda calls `popOnClick.Onclick(qq_edt.getText().toString(), type)` with no trimming and no check, and the comment above it says so openly. An empty field, a field holding only spaces, or a value with stray spaces around it all reach the listener unchanged. A pre-filled value is a clear case. `setText` does not go through the numeric key listener, so a `qq` of " 12345 " lands in the QQ field with its spaces and is sent back exactly like that if the user simply taps confirm. For WeChat ids the field is plain `TYPE_CLASS_TEXT`, and a keyboard with suggestions enabled can autocorrect part of an id or add a trailing space when a suggestion is committed. Neither outcome is a valid id.

The fix has to live in this class. The popup is the only place that knows the type, the hint and the field, and the listener contract `Onclick(String, int)` should stay as it is. The anonymous `GKEQqWechatInputClick` in the main activity keeps compiling against the unchanged `setPopOnClick`. What it receives changes only in the way the task asks: trimmed text, and no call at all for blank input.

I will restructure the configuration block rather than patch each branch. A single `wechat` flag, computed from a named `TYPE_WECHAT` constant of 2, decides the input type, the hint and the icon. The hint is set unconditionally, from two constants that hold exactly the strings used today, so the text the user sees does not change. The pre-fill happens after that and only when `qq` is non-empty and not blank after trimming. In that case the trimmed value is written to the field. The cursor goes to its end with `setSelection(qq_edt.getText().length())`, so typing continues the value instead of prefixing it. I read the length back from the field rather than using `qq.length()` because the layout could carry a length filter that shortens the text. An index taken from the argument could then be out of range. The icon choice stays keyed on type alone, exactly as its comment says, but it now reads `wechat` instead of repeating `type == 2`.

For WeChat the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It is still free text, and ids can still contain letters, digits and symbols, but the keyboard no longer offers corrections it could silently apply. The QQ branch keeps `TYPE_CLASS_NUMBER` unchanged. I also set the input type before the text, which is the natural order now that both paths share it.

Confirm now calls a small package-private `submit(int type)` instead of an inline lambda body. The check needs a few statements, and putting them in a method keeps the listener wiring readable. `submit` trims the current text. If the result is empty, it puts an error on the field, focuses it and returns without calling the listener. Otherwise it calls `popOnClick.Onclick(value, type)` with the trimmed value. For the error text I reuse the hint for the type, which tells the user precisely what is missing without adding another string. I check emptiness with `String.isEmpty()` on the trimmed value. That rests on the standard library instead of on how the utility helper treats whitespace. For the pre-fill guard I keep `GKEPreferenceTools.isEmpty(qq)` first, as the code already does, so a null argument is still handled however the helper handles it today. The `trim()` call is only reached after that guard passes.

I considered trimming inside the listener or in the caller. That would leave every other user of the popup exposed, and the popup would still show no feedback for blank input. I also considered disabling the confirm button while the field is blank. That needs a text watcher and state handling, and it gives the user no explanation. An inline error is simpler, and Android's `EditText` clears it by itself once the user edits the text, so no extra wiring is required.

The cancel path stays exactly as it is. It calls `popOnClick.Dismiss()` and does not close the window, and its comment remains true. Neither button closes the popup, and the blank-input case deliberately leaves it open so the user can correct the field.

The comments that the new behaviour makes false need correcting. The class header says confirm "passes the raw text" and that a hint is shown only when there is no existing value. The `setPopOnClick` javadoc says the listener is read whenever confirm is tapped, which no longer holds for blank input. The comment on the confirm lambda says the text is sent without trimming or checks. The comment in the pre-filled branch about skipping the hint disappears together with that branch.

Two examples. First, `qq` is " 12345 " and `type` is 1. Today the field shows " 12345 " with no hint and the cursor at position 0, and confirm delivers `Onclick(" 12345 ", 1)`. With the new lines the field shows "12345" with the cursor at 5 and the hint "请输入QQ号" set, and confirm delivers `Onclick("12345", 1)`. If the user clears that field, the hint now appears where today it would be blank.

Second, `qq` is empty, `type` is 2, and the user types two spaces and taps confirm. Today the listener receives `Onclick("  ", 2)`. With the new lines the field gets the error "请输入微信号" and focus, and `Onclick` is not called. A pre-filled `qq` of "   " is treated like an empty one: the field stays empty, the hint shows, and no stray spaces are placed in it.

A test should pin down several things. The hint must be set for both types whether or not `qq` is pre-filled. A pre-filled value must be trimmed and have the cursor at its end. Confirm with padded text must deliver the trimmed text together with the original type. Confirm with blank or whitespace-only text must set an error and must never call `Onclick`. The WeChat input type must carry the no-suggestions flag while the QQ type stays numeric. The icon must still follow `type` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, for entering a QQ number or a WeChat ID. The
- * type argument picks the keyboard, the hint and the icon. An existing value is pre-filled when it
- * is not empty; otherwise a hint is shown. Confirm passes the raw text and the same type to
- * GKEQqWechatInputClick, and cancel calls its Dismiss. Neither button closes the window here, so
+ * type argument picks the keyboard, the hint and the icon. The hint is always set, so it shows
+ * again when a pre-filled value is cleared. An existing value is pre-filled, trimmed, when it is
+ * not blank, with the cursor at its end. Confirm trims the text; blank input is refused with an
+ * error on the field and the listener is not called, otherwise the trimmed text and the same type
+ * go to GKEQqWechatInputClick. Cancel calls its Dismiss. Neither button closes the window here, so
  * closing is left to the listener. The other members only set constant strings or boolean flags
  * and read them back.
  */
@@ -35,14 +37,18 @@
     TextView cancel_tv;
     TextView confirm_tv;
     GKEQqWechatInputClick popOnClick;
+    /** The type value that selects a WeChat id; any other value means a QQ number. */
+    private static final int TYPE_WECHAT = 2;
+    private static final String HINT_WECHAT = "请输入微信号";
+    private static final String HINT_QQ = "请输入QQ号";
     @SuppressLint("InflateParams")
     public GKEQqWechatInputWindows(Context context, View parent, String qq, int type) {
         super(context);
         init(context,parent,qq,type);
     }
     /**
-     * Read only when cancel or confirm is tapped, so it must be set after construction and before
-     * either tap.
+     * Read only when cancel is tapped or confirm is tapped with non-blank text, so it must be set
+     * after construction and before either tap.
      */
     public void setPopOnClick(GKEQqWechatInputClick popOnClick){
         this.popOnClick = popOnClick;
@@ -62,34 +68,45 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
         // type 2 is a WeChat id (free text), anything else a numeric QQ number
-        if(!GKEPreferenceTools.isEmpty(qq)){
-            // When a value is pre-filled no hint is set, since the text already fills the field.
-            qq_edt.setText(qq);
-            if(type == 2){
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            }else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        boolean wechat = type == TYPE_WECHAT;
+        if(wechat){
+            // Suggestions are off so the keyboard cannot autocorrect the id or append a space.
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }else {
-            if(type == 2){
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            }else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The hint is set in every case: it is only drawn while the field is empty, so it reappears
+        // when the user clears a pre-filled value instead of leaving an unlabelled field.
+        qq_edt.setHint(wechat ? HINT_WECHAT : HINT_QQ);
+        if(!GKEPreferenceTools.isEmpty(qq) && !qq.trim().isEmpty()){
+            qq_edt.setText(qq.trim());
+            // Put the cursor after the value so typing continues it rather than prefixing it.
+            qq_edt.setSelection(qq_edt.getText().length());
         }
         // The icon depends only on type, not on whether a value was pre-filled.
-        if(type == 2){
+        if(wechat){
             type_icon.setImageResource(R.mipmap.duddermidsize);
         }else {
             type_icon.setImageResource(R.mipmap.thuringiansymphonism);
         }
         // Cancel only tells the listener; the popup stays open unless the listener closes it.
         cancel_tv.setOnClickListener(v -> popOnClick.Dismiss() );
-        // The text is read at tap time without trimming or checks, so it can be empty or padded
-        // with spaces. type is the constructor argument captured by the lambda.
-        confirm_tv.setOnClickListener(v -> popOnClick.Onclick(qq_edt.getText().toString(),type));
+        // The text is read and checked at tap time by submit; type is the constructor argument
+        // captured by the lambda.
+        confirm_tv.setOnClickListener(v -> submit(type));
+    }
+    /**
+     * Trims the entered text and passes it to the listener. Blank input is refused: the field gets
+     * an error showing the hint for this type and takes focus, and Onclick is not called.
+     */
+    void submit(int type) {
+        String value = qq_edt.getText().toString().trim();
+        if(value.isEmpty()){
+            qq_edt.setError(type == TYPE_WECHAT ? HINT_WECHAT : HINT_QQ);
+            qq_edt.requestFocus();
+            return;
+        }
+        popOnClick.Onclick(value,type);
     }
     public String get_the_allopathist_sublunary_outvote() {
         return introText;
